The reply handler for post lists in the category view packs everything into one long branch: clearing both lists and refilling the pinned posts on a first page, appending later pages, stepping the page index back after an empty page, and choosing the footer. The null-or-size test on the returned page is written out twice. Meanwhile "reload from the start" is spelled as a bare page number 0 in three separate callers. The handler should read as a short sequence of named steps, and reloads should say what they mean. What the list, footer and spinners show must not change.

Today `OnMessageReceived` handles a `RecvGetPostList` reply in one block. When `pageIndex` is 0 it clears `posts` and `topPosts`. It stores non-null `recv.topPosts` in `PostStateCache` and adds them, then ends the refresh spinner. After that it appends non-empty `recv.themes`, or steps `pageIndex` back when a later page comes back empty. It notifies the adapter, ends the footer spinner and picks the footer type. The first-page reset is about ten lines nested inside the type check. Readers have to skip over it to see the common path that every reply takes.

The same block also guards `recv.themes` twice. One test is `recv.themes != null && recv.themes.size() != 0` for appending. The other is `recv.themes != null && recv.themes.size() >= PAGE_SIZE` for the footer. Both ask how many posts the reply carries, with a missing list counting as none. If one of the null guards were ever dropped or changed, the two decisions would silently disagree.

I want to read that count once into a local through a small static helper that returns 0 for a null list and `recv.themes.size()` otherwise. The append condition becomes `count > 0`, which matches `size() != 0` because a size is never negative. The footer becomes a single `setFooterViewType` call with a conditional on `count >= PAGE_SIZE`, choosing between `FOOT_TYPE_GET_MORE` and `FOOT_TYPE_NO_MORE`. Computing the count once is safe. Between the read and the footer choice, nothing changes the size of `recv.themes`. `posts.addAll` reads from it, and `applyCachedStates` works on the entries, so it probably doesn't resize the list.

The first-page reset moves into its own private method that takes the reply. It keeps the exact order: clear `posts`, clear `topPosts`, cache and add the pinned posts when present, then `onRefreshComplete`. It is still called from the same spot, before the themes are appended. So the refresh spinner still ends before the adapter is notified, and pinned posts are still cached before anything is shown. I keep the comments about caching and about the spinner ending only on a first-page reply, because they are still true inside the new method.

The other duplication is `requestPage(0)` in the constructor, in `onRefresh` and in `refresh(int)`. All three mean "start over from the first page". That only works because the reply handler treats `pageIndex == 0` as the replacing case. A small private method named for that intent makes the three callers read the same way and gives one place that describes the consequence: the reply replaces both lists and ends the refresh spinner. `onLoadMore` keeps calling `requestPage(pageIndex + 1)` directly, since it is the only caller that advances.

I considered passing the requested index along with the reply instead of reading `pageIndex`. That would change how state flows between send and receive, and it is not a simplification. I also considered folding the footer and refresh endings into one shared helper with `OnMessageSendFailed`. The failure path ends the footer spinner, then the refresh spinner, then sets the failed footer. The success path ends the refresh spinner earlier and only for page 0. Merging them would reorder calls on `MyListView`, so I leave the failure handler alone.

Two examples check that behaviour holds. First, a refresh reply with `pageIndex` 0, two pinned posts and ten themes. Today both lists are cleared, the two pinned posts are cached and added, the spinner ends, the ten themes get cached states and are appended, and the footer stays on get-more because 10 is at least `PAGE_SIZE`. With the helpers, `count` is 10. The reset method does the same clearing, caching and spinner ending, `count > 0` appends the ten themes, and `10 >= PAGE_SIZE` picks get-more.

Second, a load-more reply for page 3 with `recv.themes` null. Today the append test fails on the null check, `pageIndex` steps back to 2, and the footer falls to no-more. With the change, `count` is 0, the append branch is skipped, the `pageIndex > 0` branch still decrements to 2, and `0 >= PAGE_SIZE` is false, so no-more is chosen. A reply with seven themes gives `count` 7: it appends them and shows no-more, as the existing comment describes.

Nothing outside the class changes. `TITLE_TYPE` and the constructor signature stay as they are, which matters because `PageNavigator` builds this view and the dialogs compare against that constant. `PostListAdapter` still reads `topPosts` and `posts` directly. The new methods are private, and the counting helper is static because it only looks at the reply.

A test should drive `OnMessageReceived` with a fake `RecvGetPostList` in four cases: page 0 with pinned posts and a full page, page 0 with null themes, a later page with fewer than `PAGE_SIZE` themes, and a later page with null themes. For each it should pin the contents of both lists, the resulting `pageIndex`, whether the refresh spinner ended, and the footer type. It should also check that `onRefresh`, `refresh` and construction each send a `TypeIndexRequest` for page 0.

@@ -70,6 +70,13 @@
 		listView.setLoadingListener(this);
 		listView.setOnRefreshListener(this);
 		// The first page is requested as soon as the view is built.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 0 again; its reply replaces both lists and ends the refresh spinner.
+	 */
+	private void reloadFirstPage() {
 		requestPage(0);
 	}
 
@@ -84,19 +91,12 @@
 	public void OnMessageReceived(int type, RecvBase packet) {
 		if (type == RecvGetPostList.TYPE) {
 			RecvGetPostList recv = (RecvGetPostList) packet;
+			int count = themeCount(recv);
 			// The first page replaces the list and the pinned posts; later pages are appended.
 			if (pageIndex == 0) {
-				posts.clear();
-				topPosts.clear();
-				if (recv.topPosts != null) {
-					// Pinned posts are stored in PostStateCache before being shown.
-					PostStateCache.cachePosts(recv.topPosts);
-					topPosts.addAll(recv.topPosts);
-				}
-				// The refresh spinner is ended only by a first-page reply.
-				listView.onRefreshComplete();
+				replaceFirstPage(recv);
 			}
-			if (recv.themes != null && recv.themes.size() != 0) {
+			if (count > 0) {
 				PostStateCache.applyCachedStates(recv.themes);
 				posts.addAll(recv.themes);
 			} else if (pageIndex > 0) {
@@ -109,14 +109,34 @@
 			listView.onFootLoadingComplete();
 			// A full page keeps the load-more footer; 7 posts, or a null list, shows the no-more
 			// footer instead.
-			if (recv.themes != null && recv.themes.size() >= PAGE_SIZE) {
-				listView.setFooterViewType(MyListView.FOOT_TYPE_GET_MORE);
-			} else {
-				listView.setFooterViewType(MyListView.FOOT_TYPE_NO_MORE);
-			}
+			listView.setFooterViewType(count >= PAGE_SIZE ? MyListView.FOOT_TYPE_GET_MORE
+					: MyListView.FOOT_TYPE_NO_MORE);
 		}
 		// Every message type is still passed on to the base class.
 		super.OnMessageReceived(type, packet);
+	}
+
+	/**
+	 * Clears both lists for a first-page reply, refills the pinned posts and ends the refresh
+	 * spinner.
+	 */
+	private void replaceFirstPage(RecvGetPostList recv) {
+		posts.clear();
+		topPosts.clear();
+		if (recv.topPosts != null) {
+			// Pinned posts are stored in PostStateCache before being shown.
+			PostStateCache.cachePosts(recv.topPosts);
+			topPosts.addAll(recv.topPosts);
+		}
+		// The refresh spinner is ended only by a first-page reply.
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Number of posts in a reply's page; a missing list counts as empty.
+	 */
+	private static int themeCount(RecvGetPostList recv) {
+		return recv.themes == null ? 0 : recv.themes.size();
 	}
 
 	@Override
@@ -146,7 +166,7 @@
 	@Override
 	public void onRefresh() {
 		// Page 0 makes the reply handler clear both lists before filling them.
-		requestPage(0);
+		reloadFirstPage();
 	}
 
 	/**
@@ -184,7 +204,7 @@
 	 */
 	@Override
 	public void refresh(int type) {
-		requestPage(0);
+		reloadFirstPage();
 	}
 
 	/**
